When the zip import test fails, it explains very little. If the install is rejected, the assertion carries no message and does not say which archive was involved or whether it was on disk with any content. If a table turns out empty, nothing records how many rows the import wrote to the other effect tables. Make a failed install name its archives and their sizes, and have every run leave the archives and the row count of each effect table in the device log. What passes and fails must stay the same.

The test hands mZipPaths to batchInstall, keeps the boolean and passes it to a bare assertTrue. A false there produces an assertion failure with no text at all. The line number says that the install was refused, but not which path was passed or whether a usable file stood behind it. For an import test that is the first thing anyone needs, because an archive that was never copied and an archive that the importer rejects look identical from the outside.

The second gap comes right after the database is opened. The code goes straight into the check of eft_pkg, and the remaining effect tables are probably checked one after another in the same way. An assertion ends the test, so the first failing table hides the state of the ones after it. Whether the import wrote nothing or only skipped one table is exactly what separates the likely causes, and today that has to be found out with a debugger or by pulling the database off the device.

For the install I want a short description of the archives, built before batchInstall runs. Each entry holds the path and either the byte count or the word missing. I log it before the call and reuse it in the assertion message. Logging it first matters because batchInstall might throw instead of returning false, and then no assertion message would ever be produced. Building it beforehand also means it describes the files as they were handed over, even if the installer were to move or delete them.

For the tables I log all the counts in one pass, directly after getDatabase and before the first check. The obvious alternative is a message on each table assertion. That would name the failing table, but it would still say nothing about the ones the test never reaches. A single pass up front gives the whole picture and leaves the checks themselves alone. The table assertions therefore stay as they are, and the log carries the detail. I keep the table names in one array in checking order, so the log reads in the same sequence as the checks.

The count comes from DatabaseUtils.queryNumEntries, which is part of the platform and returns a number without leaving a cursor for this code to close. It does have one edge: a table that does not exist raises SQLiteException. If that escaped, the diagnostic itself would decide how the test fails, possibly ahead of an earlier check that should have failed first. So I catch it per table, log a warning with the exception and go on to the next table. The real query for that table still runs later and still fails in its own way.

Take an archive list with the single path /data/effects.zip, where the file exists but is empty, and suppose batchInstall returns false. Under the present lines the failure has no message. Under the new lines the log first shows "installing /data/effects.zip (0 bytes)" and the assertion reads "batchInstall returned false for /data/effects.zip (0 bytes)". If the file is not there at all, the same text ends in "(missing)" instead. That immediately points at the preparation step and away from the importer.

Now take an install that returns true but leaves one package, twelve effects and no parameters. The present lines log nothing between opening the database and the first check. The new ones write "eft_pkg rows: 1", "eft rows: 12" and "eft_param rows: 0", followed by the two texture tables with their own counts. A reader sees at once that only the parameters are missing, and also whether the textures arrived.

No other file has to change, since the helpers are private and the public methods keep their signatures. The test is its own safety net here: the install result is still asserted, and the pass over the tables only reads. What deserves a check by hand is a run with an archive path that does not exist, to confirm the message, and a run with a misspelled table name in the array, to confirm that it gives a warning and not a failure.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.test.InstrumentationTestCase;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -25,6 +28,15 @@
  * 批量压缩文件导入数据库
  */
 public class ZipImportDbTest extends InstrumentationTestCase {
+    private static final String TAG = "ZipImportDbTest";
+
+    /**
+     * Tables the import must fill, in the order in which they are checked.
+     */
+    private static final String[] EFFECT_TABLES = {
+            "eft_pkg", "eft", "eft_param", "eft_texture_pkg", "eft_texture"
+    };
+
     /**
      * Archive paths handed to batchInstall; assigned in setUp, so it is null until setUp has run.
      */
@@ -65,13 +77,20 @@
      */
     public void checkTablesNotEmpty() throws Exception {
         Context context = getInstrumentation().getTargetContext();
+        // Logged before the install, so the archives are on record even if it throws.
+        String archives = describeArchives();
+        Log.i(TAG, "installing " + archives);
+
         // The install finishes before the database is opened, so the queries below see what the
         // import wrote.
         boolean result = EffectManager.getInstance().batchInstall(mZipPaths);
-        assertTrue(result);
+        assertTrue("batchInstall returned false for " + archives, result);
 
         // 从数据库查询资源
         SQLiteDatabase database = DbManager.getInstance().getDatabase(context);
+
+        // Logged before the first check, because a failing check hides the tables after it.
+        logTableCounts(database);
 
         // 校验eft_pkg表
         Cursor cursor = database.rawQuery("SELECT * FROM eft_pkg", null);
@@ -135,6 +154,40 @@
     }
 
     /**
+     * 描述待导入的压缩文件（路径和大小）
+     */
+    private String describeArchives() {
+        StringBuilder builder = new StringBuilder();
+
+        for (String path : mZipPaths) {
+            File file = new File(path);
+
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+
+            builder.append(path);
+            builder.append(file.isFile() ? " (" + file.length() + " bytes)" : " (missing)");
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * 输出每个表的行数
+     */
+    private void logTableCounts(SQLiteDatabase database) {
+        for (String table : EFFECT_TABLES) {
+            try {
+                Log.i(TAG, table + " rows: " + DatabaseUtils.queryNumEntries(database, table));
+            } catch (SQLiteException e) {
+                // Only a report: the check of this table decides whether the test fails.
+                Log.w(TAG, "cannot count rows of " + table, e);
+            }
+        }
+    }
+
+    /**
      * 清理资源
      */
     public void cleanUpResources() throws Exception {
